The splash always holds the screen for the full second before MainActivity opens, and a tap on it does nothing. Some builds want players to be able to tap past the splash. Others want the fixed wait to stay. Please make tap-to-skip an opt-in setting, read from the application meta-data under the key dalvotor_SplashSkippable. When that entry is missing or false, the splash must behave exactly as it does now. When skipping is on, a tap followed by the timer running out must not open MainActivity twice.

Today the splash is driven only by time. initView looks up the drawable, builds an AlphaAnimation from 1.0 to 1.0 with a duration of 1000, and attaches a listener whose onAnimationEnd calls goGameActivity. The LinearLayout that carries the background has no click handling at all, so the user waits the full second whatever they do. The comment above the animation says as much: it only acts as a one-second timer whose end starts the game.

The wanted behaviour is a tap that ends the wait early, but only when the build asks for it. Some integrators may rely on the splash showing for the whole second, for example to show a logo. So the default has to stay exactly as it is. The file already has a clear pattern for per-build settings: getMainActivityName reads an application-level meta-data entry with PackageManager.GET_META_DATA. The natural place for the switch is a sibling entry in the same meta-data block, dalvotor_SplashSkippable, read as a boolean with a default of false.

I add a public isSplashSkippable(Context) shaped like getMainActivityName. It takes the package manager, calls getApplicationInfo with GET_META_DATA, catches NameNotFoundException the same way and prints the stack trace, and returns a plain boolean. One difference matters. getMainActivityName calls getString on appInfo.metaData directly, and I do not want the new switch to add a failure path of its own. If the manifest has no meta-data, I want the splash to fall back to non-skippable. So the new method checks metaData for null before calling getBoolean(SKIPPABLE_META_KEY, false). A missing key then gives false through the default argument, and a missing bundle gives false through the initial value. I keep the key in a private static final constant so the name is written once. The key itself is the one integrators type into their manifest, so it has to stay exactly dalvotor_SplashSkippable.

I considered making a tap always skip, with no setting. The code suggests that would be simpler, since it is just an OnClickListener on root. But it changes what every existing build does, and the request is explicitly opt-in. I also considered making the duration configurable instead. That answers a different question, because users would still have no way to leave early, so I leave the 1000 ms timer alone.

The real hazard of skipping is double navigation. Once a tap calls goGameActivity, the animation still exists on the view, and its onAnimationEnd also calls goGameActivity. goGameActivity has no notion of having already run. It checks the class with Class.forName, builds an intent with FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME, calls startActivity and then finish. finish does not stop the rest of the code from running on the main thread. Whether the animation still reaches its end after the activity has been told to finish probably depends on timing and view detachment, and I do not want to rely on it either way. So I add a private boolean launched field. goGameActivity returns at once when it is set. It is set right after startActivity succeeds and before finish.

I set the flag only after startActivity, not at the top of the method. If Class.forName throws ClassNotFoundException, the catch block prints the trace and the splash stays up, and its comment says exactly that. In that case launched stays false, so a later tap simply retries and fails the same way. That keeps the current failure behaviour intact instead of quietly swallowing later attempts.

I also considered cancelling the animation when the tap arrives, or in onDestroy. Animation.cancel probably fires the end callback itself on many platform versions, so cancelling would route straight back into goGameActivity anyway. In onDestroy it could even launch MainActivity after the user backed out of the splash. The flag is enough, so onDestroy stays as it is.

In initView the click wiring comes right after setBackgroundResource(img) and before setAnimation and setContentView. It only happens when isSplashSkippable(this) is true. Inside, root.setClickable(true) is set explicitly, although setOnClickListener would also make the view clickable. The listener is an anonymous OnClickListener that calls goGameActivity, in the same style as the anonymous AnimationListener above it. This needs imports for android.view.View and android.view.View.OnClickListener. OnClickListener does not clash with anything already imported.

The img == 0 branch needs nothing new. It calls goGameActivity and returns before any view exists, so there is nothing to tap, and launched gets set on the way out only if startActivity is reached. I also bring the comments in line with the new behaviour. The file header gains a sentence saying that a tap can trigger goGameActivity early when the meta-data enables it, and that MainActivity is launched at most once. The comment on the animation now says that its end starts the game unless a tap on a skippable splash starts it sooner. Both would be misleading without these additions.

Two examples. Suppose the manifest has only the dalvotor_MainActivity entry and no dalvotor_SplashSkippable. isSplashSkippable returns false, root gets no click listener, and a tap at 300 ms does nothing, just as today. At 1000 ms onAnimationEnd calls goGameActivity, launched is false, and MainActivity starts once. Now suppose the manifest sets dalvotor_SplashSkippable to true. A tap at 300 ms calls goGameActivity; Class.forName succeeds, startActivity runs, launched becomes true, and finish is called. If onAnimationEnd still fires around 1000 ms, goGameActivity sees launched and returns, so the user never gets a second MainActivity on top.

For tests, the existing Robolectric setup that builds SplashActivity with setup() keeps working. In that environment the meta-data bundle may well be null, and isSplashSkippable then returns false instead of throwing. I would pin down three things. First, with no skippable entry the root view has no click listener. Second, with the entry set to true, performing a click starts MainActivity and the activity is finishing. Third, calling goGameActivity a second time afterwards records no further started activity. A case where the class named in the meta-data cannot be loaded should still leave the splash unfinished after a click.

@@ -3,7 +3,9 @@
  * strips the title and action bar, sets the full-screen flag and hands off to initView. initView
  * looks up the splash drawable by name at runtime. If it finds no drawable it navigates at once;
  * otherwise the end of a one-second animation triggers goGameActivity. Before launching,
- * goGameActivity checks that the class named in the manifest meta-data can be loaded.
+ * goGameActivity checks that the class named in the manifest meta-data can be loaded. When the
+ * manifest meta-data enables it, a tap on the splash triggers goGameActivity early; either way
+ * goGameActivity launches MainActivity at most once.
  */
 package com.dalvotor.gameclient;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +31,12 @@
  * 启动页
  */
 public class SplashActivity extends Activity {
+	// Manifest meta-data key; when true, a tap on the splash image skips the remaining wait.
+	private static final String SKIPPABLE_META_KEY = "dalvotor_SplashSkippable";
+
+	// Set once MainActivity has been started so a tap and the animation end cannot both launch it.
+	private boolean launched = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,11 @@
 	}
 
 	public void goGameActivity() {
+		// A tap on a skippable splash and the animation end may both arrive; only the first
+		// successful launch navigates.
+		if (launched) {
+			return;
+		}
 		try {
 			// Only proceeds if the main activity configured in the manifest meta-data exists
 			Class.forName(getMainActivityName(this));
@@ -50,6 +65,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(intent);
+			launched = true;
 			finish();
 		} catch (ClassNotFoundException e) {
 			// When the configured class cannot be loaded, only the stack trace is printed and the
@@ -70,6 +86,22 @@
 			e.printStackTrace();
 		}
 		return activity;
+	}
+
+	public boolean isSplashSkippable(Context context) {
+		PackageManager pkm = context.getPackageManager();
+		boolean skippable = false;
+		try {
+			// Reads the same application-level meta-data as getMainActivityName; a missing entry
+			// keeps the splash non-skippable so the one-second wait stays as it was.
+			ApplicationInfo appInfo = pkm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				skippable = appInfo.metaData.getBoolean(SKIPPABLE_META_KEY, false);
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return skippable;
 	}
 
 	@Override
@@ -94,7 +126,8 @@
 		}
 
 		// Alpha stays at 1.0 from start to end, so nothing visibly fades; the animation only acts
-		// as a one-second timer whose end starts the game.
+		// as a one-second timer whose end starts the game, unless a tap on a skippable splash
+		// starts it sooner.
 		Animation animation = new AlphaAnimation(1.0F, 1.0F);
 		animation.setDuration(1000);
 		animation.setAnimationListener(new AnimationListener() {
@@ -113,6 +146,15 @@
 		});
 		LinearLayout root = new LinearLayout(this);
 		root.setBackgroundResource(img);
+		if (isSplashSkippable(this)) {
+			root.setClickable(true);
+			root.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goGameActivity();
+				}
+			});
+		}
 		root.setAnimation(animation);
 		setContentView(root);
 	}
